Every time the VIP product list loads, nothing is selected, so the pay button only shows "please choose a package" until the user taps a row, even when there is just one product. After a successful load, one package should already be selected and visibly marked, so the user can pay right away. Tapping another row must still move the single selection.

Today `loadPackages` clears `selectedPackage`, and the worker clears it again before it fills `loadedPackages`. The `MSG_SUCCESS` branch of `handleMessage` then copies those products into `packages` and notifies the adapter, but it selects nothing. The only place that sets a selection is the `onItemClick` listener, which clears the previous product's `selected` flag, stores the new one and notifies the adapter. So after every load the pay branch of `onClick` finds `selectedPackage == null` and shows `please_choice_package`. With a one-item list that is a pointless extra tap. With several items there is no sensible default at all.

The single-selection rule (clear the old flag, set the new one, refresh the list) is currently written inline in the click listener. I need the same steps after a load, so I am pulling them into one private helper that both the listener and the success branch call. The alternative is to set `selectedPackage` and the flag directly inside `handleMessage`. That would copy the bookkeeping into a second place, and the two copies could drift apart, for example if one stopped clearing the old flag. The helper accepts null, so the empty-list case goes through the same path.

For the default choice I keep a product whose `selected` flag is already true in the freshly loaded list. That is probably never the case today, but if `Product.parse` ever marks a server-side default, that product wins. Any further flagged products are cleared so that at most one stays marked. If none is flagged, the first entry of `packages` is chosen. A user might also tap a row of the old list while the reload is running. That row's product may already have been dropped from `selectedPackage` by the worker's reset before the helper runs, which leaves its flag set on an object that the copy removes from `packages`. Clicks only happen on the main thread, and `handleMessage` runs there too, so the handoff does not race. The failure branch stays as it is.

Take two examples. A load that returns three parsed products, none flagged, currently shows three unmarked rows and leaves `selectedPackage` null, so tapping pay gives the toast. With the change the first row is marked and pay starts `startPayment` with that product. A load that returns no products currently notifies the adapter and calls `showDataEmpty`. With the change the helper gets null, `selectedPackage` stays null, the adapter is still notified and `showDataEmpty` is still called, so the empty state behaves as before.

A test should check three things. After a successful load, `getSelectedPackage()` returns the first product and only that product has `selected` set. After a click on position 2 the selection moves there and the first flag is cleared. An empty load leaves `getSelectedPackage()` null and shows the empty view.

@@ -198,15 +198,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         Product item = packages.get(position);
-                        // Clearing the previous flag keeps at most one product marked selected.
-                        if (selectedPackage != null) {
-                            selectedPackage.selected = false;
-                        }
-                        selectedPackage = item;
-                        item.selected = true;
-                        if (packageAdapter != null) {
-                            packageAdapter.notifyDataSetChanged();
-                        }
+                        selectPackage(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,6 +208,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes item the one selected product (or clears the selection for null) and refreshes the
+     * list. Clearing the previous flag keeps at most one product marked selected.
+     */
+    private void selectPackage(Product item) {
+        if (selectedPackage != null && selectedPackage != item) {
+            selectedPackage.selected = false;
+        }
+        selectedPackage = item;
+        if (item != null) {
+            item.selected = true;
+        }
+        if (packageAdapter != null) {
+            packageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -285,9 +294,21 @@
                     if (loadedPackages != null) {
                         packages.addAll(loadedPackages);
                     }
-                    if (packageAdapter != null) {
-                        packageAdapter.notifyDataSetChanged();
-                    }
+                    // Preselects a package so payment can start without a tap: a product already
+                    // flagged selected is kept, otherwise the first one is chosen.
+                    Product preselected = null;
+                    for (Product p : packages) {
+                        if (p.selected && preselected == null) {
+                            preselected = p;
+                        } else {
+                            p.selected = false;
+                        }
+                    }
+                    if (preselected == null && packages.size() > 0) {
+                        preselected = packages.get(0);
+                    }
+                    // Also notifies the adapter, including for an empty list.
+                    selectPackage(preselected);
                     if (packages.size() <= 0) {
                         loadView.showDataEmpty();
                     }
